The profile screen's photo tests only ever have the user pick an image successfully. Nothing covers someone who taps the photo and then backs out of the picker without choosing anything. We want a test showing that backing out stores no photo and that the rest of the profile can still be sent, since changing one's mind here is an ordinary thing to do.

The photo helper, cropPhoto, does the whole round trip in one go. It taps attendeePhotoIV, builds CropImageActivity from the request intent, writes picked.png, answers the cropper's picker, and passes the cropper's result to the profile. The picker answer is fixed: always Activity.RESULT_OK with the Uri of that file. A test that uses it can therefore only describe a user who picks an image, and the cancelled path through the same two activities has no way in.

I could write the cancelled round trip out inside a new test, but that would repeat the tap, the cropper construction and the delicate step of routing results back under the right request intent. A boolean on cropPhoto would also work, though it would leave a method that writes an image file and then sometimes ignores it. I prefer to separate the two concerns. cropPhoto keeps its name, signature and purpose and prepares the image, while a second helper takes the picker's result code and data and runs the round trip. Existing calls to cropPhoto stay as they are.

In concrete terms, cropPhoto today gives the picker request RESULT_OK plus a file Uri, and it will still do so through the new helper. The one difference is order: the PNG is written before the tap instead of after the cropper opens. That should not matter, because the file is only referred to when the picker is answered. The new case passes RESULT_CANCELED and null instead. The profile then receives whatever code and intent the cropper reports, because that last step already reads them from the cropper's shadow and assumes no success. I would rather let the cropper turn a cancelled pick into its own result than hand the profile an invented cancellation, since the real cropper decides what the profile sees.

The null data is the edge case that matters. With nothing picked, the cropper probably finishes as cancelled without a result intent, so the profile has to cope with a missing intent as well as a non-OK code. If it read a crop Uri without checking, the test would fail with an exception or with something odd in the stored photo. The expectation of an empty string relies on the account starting with no photo, which the class setup probably ensures and which I still have to check.

The test should pin down two things after the cached info is cleared: getAccountSharePhoto is "" and getAccountShareLastName is "Byron". The photo check alone would be weak, because a send that was refused would also leave the photo empty. The last name proves that the account really was written after the user backed out. No new imports are needed, as Activity and Intent are already in use in the helper.

@@ -97,18 +97,26 @@
 
     /** Taps the photo: the cropper picks an image and hands back its square crop. */
     private static void cropPhoto(AttendeeProfileActivity profile) throws Exception {
+        // The picked image is a 40 by 20 PNG written to the cache directory.
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Taps the photo and answers the cropper's picker with the given result, then hands whatever
+     * the cropper makes of it back to the profile.
+     */
+    private static void answerPicker(AttendeeProfileActivity profile, int pickCode, Intent pickData) {
         // The first tap on the photo starts the cropper for a result. Its request intent is kept
         // so the result can be routed back under the same request later.
         profile.findViewById(R.id.attendeePhotoIV).performClick();
         Intent cropStart = shadowOf(profile).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart).setup().get();
-        // The picked image is a 40 by 20 PNG written to the cache directory.
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The cropper's own picker request is answered with RESULT_OK and the file's Uri.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The cropper's own picker request is answered with the given code and data.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, pickCode, pickData);
         // The cropper's result code and intent are then passed to the profile under its original
         // request, which completes the round trip.
         shadowOf(profile).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -188,6 +196,21 @@
     }
 
     @Test
+    public void backingOutOfPickerStoresNoPhoto() throws Exception {
+        AttendeeProfileActivity profile = open();
+        // The user taps the photo but leaves the picker without choosing an image.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) profile.findViewById(R.id.last_name_et)).setText("Byron");
+        profile.findViewById(R.id.send).performClick();
+        EventScribeApplication.clearCachedInfo();
+        AccountDetails saved = EventScribeApplication.getAccountDetails();
+        // The last name shows that the send went through, so the empty photo is what it stored.
+        assertEquals("Byron", saved.getAccountShareLastName());
+        assertEquals("", saved.getAccountSharePhoto());
+    }
+
+    @Test
     public void deletedPhotoIsCleared() throws Exception {
         AttendeeProfileActivity profile = open();
         // A photo must be set first, because only then does the photo tap open the choice dialog
